If the user closes the interstitial while the video is still playing, the controller still thinks the video is playing and the dialog's player holder keeps its video controller. Closing should leave the same state that the end of the video leaves.

The callbacks keep two pieces of state in step with playback: `uiController.videoPlaying` and the `VideoController` installed on `uiController.dialog.playerHolder` at the end of `run`. Only `onVideoEnd` resets both. It sets `videoPlaying` to false and sets the holder's `controller` to null. The close callback `a()` goes straight to `InterstitialUIController.closeAd(uiController)` and touches neither. So if the user closes the ad while the video plays, after `onVideoStart` or `onVideoResume`, `videoPlaying` stays true and the holder keeps a controller for a video that is gone. Closing probably does not also fire `onVideoEnd`. The lifecycle watcher checks `videoPlaying` before it acts on an activity pause, so it would likely keep calling into a video view that the close has torn down.

Take an example. The video starts, so `videoPlaying` is true and the holder has a controller. The user then taps close. Today both values survive the close. With the fix, `videoPlaying` is false and `playerHolder.controller` is null before `closeAd` runs. An ad whose video ends and is then closed behaves as before: the end releases both, and the second release just writes the same values again.

I could copy the reset lines into `a()`. But then the two copies could drift apart the next time one of them changes. Instead I move the reset into one private helper on the anonymous callback class and call it from both `onVideoEnd` and `a()`. The helper keeps the null check on `playerHolder`, because dialogs without a holder must keep working. In `a()` the release runs before `closeAd`, so anything `closeAd` triggers already sees the released state. `adListener` is still not told of a video end on close. Listener events stay exactly as they are, and only the internal state changes.

The comment at the end of `run` says only `onVideoEnd` puts the controller back to null, which will no longer be true, so I update it. A test should open the ad, fire `onVideoStart`, then call `a()`, and check that `videoPlaying` is false and the holder's controller is null. It should also check that `adListener.onVideoEnd` was not called.

@@ -46,16 +46,19 @@
 
         uiController.videoView.setInterstitialMediaController(
                 new InterstitialVideoView.a() {
+                    // End and close both clear the flag as a pause does, so the lifecycle watcher
+                    // stops acting for a video that is over, and both release the holder's
+                    // controller, pairing with the one installed at the end of run.
+                    private void releasePlayback() {
+                        uiController.videoPlaying = false;
+                        if (uiController.dialog.playerHolder != null) {
+                            uiController.dialog.playerHolder.controller = null;
+                        }
+                    }
+
                     @Override
                     public void onVideoEnd() {
-                        // End clears the flag as a pause does, so a later activity resume calls
-                        // into the video view again.
-                        uiController.videoPlaying = false;
-                        if (uiController.dialog.playerHolder != null) {
-                            // Releasing the holder's controller here pairs with the one installed
-                            // at the end of run.
-                            uiController.dialog.playerHolder.controller = null;
-                        }
+                        releasePlayback();
                         if (uiController.adListener != null) {
                             uiController.adListener.onVideoEnd();
                         }
@@ -90,6 +93,8 @@
                     // closes the ad
                     @Override
                     public void a() {
+                        // Closing mid-playback leaves the same state as the video ending.
+                        releasePlayback();
                         InterstitialUIController.closeAd(uiController);
                     }
 
@@ -100,7 +105,7 @@
                 }
         );
         if (uiController.dialog.playerHolder != null) {
-            // Installed after the callbacks are set; onVideoEnd sets it back to null.
+            // Installed after the callbacks are set; video end or close sets it back to null.
             uiController.dialog.playerHolder.controller = new VideoController();
         }
     }
